The template helper in the shared test steps only handles two-column tables. It pairs cells by even and odd index, and it hardcodes the table's right edge, column count and column widths. The photo helper already draws tables of any width, so a three-column table photo gets a template that describes the wrong grid. Templates should match whatever table is passed, provided it has at least two columns.

Today `template` walks `rows.length * 2` indices and derives the row as `i / 2` and the column as `i % 2`. It picks the digits-check cells with `i % 2 == 1`, the range-check cells with `i % 2 == 0`, and the sum target with `tag(rows.length * 2 - 1)`. The data.dat string fixes the table's right edge at 360, `table_cols` at 2 and `width_of_cols` at `[160,160]`. `photo` draws its grid from `rows[0].length`, with 160 px cells starting at x 40. So the two helpers already disagree for any table wider than two columns. For a 4 x 3 table, `template` writes only the eight cells of the first two columns, indexed as if the table were two wide. The third column's text never appears, and the cell index 7 it treats as the sum target really points at row 2, column 1. Every test wanting a wider table would have to build its own folder by hand.

The fix is to take the column count from `rows[0].length`, as `photo` does, and index cells as `r * cols + c`. That is the same flat index the app's tags use, and it is exactly what the current `i` is when `cols` is 2. I use a nested row and column loop rather than keep the single `i` loop and swap 2 for `cols` in the divisions. The checks are stated per column ("column 1 except the last row", "column 0"), and with explicit `r` and `c` they read as `c == 1 && r < rows.length - 1` and `c == 0`. The right edge becomes `40 + 160 * cols`, and the bottom keeps its present formula. `width_of_cols` is built the same way `height_of_rows` already is, with `repeat`. The sum target becomes `(rows.length - 1) * cols + 1`, which is still the last row's cell in column 1.

The sheet width in data.dat is fixed at 400. A three-column table ends at x 520, outside that sheet. So the width becomes `Math.max(400, right + 40)`, keeping the same 40 px margin the two-column case has on the right. The height and `vertical` flag stay as they are. Widening the sheet is the only way to keep the table inside it, and for two columns it gives 400 again.

The existing callers must see identical files. For `SCORES` (4 rows, 2 columns), `right` is 360 and `bottom` is 280, so the width is 400. The positions are [40,40,360,40,360,280,40,280], and the column widths are [160,160]. Cells are emitted in the same order with the same indices. The digit-check list covers 1, 3 and 5, the range-check list covers 0, 2, 4 and 6, and the target is 7. The files match byte for byte what the current lines produce. For a 4 x 3 table, the new lines give cells 0 to 11 with real column numbers, width 560 and right edge 520, `table_cols` 3, digit checks on 1, 4 and 7, range checks on 0, 3, 6 and 9, and target 10.

A single-column table has no column 1. Its rules would name a target that does not exist, so I state the two-column minimum in the Javadoc rather than silently producing a broken folder. Rows are assumed as wide as the first, just as `photo` assumes. A test that builds a three-column template and picks it by name through `useTemplate` would pin the new behaviour down. The current template tests keep passing unchanged.

@@ -68,34 +68,43 @@
     /**
      * A template folder as the app keeps one (template/自定义模板/<slot>/<name>/): the photo, the
      * table's cells (data.dat), a digits check of column 1, a range check (1 to 100) of column 0 and
-     * the sum of column 1 into the last cell (rules.dat). Returns the folder.
+     * the sum of column 1 into its last cell (rules.dat). The table may have any number of columns,
+     * at least two, all rows as wide as the first; the sheet widens to hold it. Returns the folder.
      */
     static File template(AppDriver driver, String name, File photo, String[][] rows) throws Exception {
         File dir = new File(driver.app.getExternalFilesDir("template"),
                 "自定义模板/" + EncryptUtils.encryptMD5ToString(name).toLowerCase() + "/" + name);
         FileUtils.copy(photo, new File(dir, "base_img.jpg"));
+        int cols = rows[0].length;
         StringBuilder cells = new StringBuilder();
         StringBuilder column = new StringBuilder();
         StringBuilder first = new StringBuilder();
-        for (int i = 0; i < rows.length * 2; i++) {
-            cells.append(i == 0 ? "" : ",").append(String.format("{\"start_row\":%d,\"end_row\":%d,\"start_col\":%d,"
-                    + "\"end_col\":%d,\"text\":\"%s\"}", i / 2, i / 2, i % 2, i % 2, rows[i / 2][i % 2]));
-            if (i % 2 == 1 && i < rows.length * 2 - 1) {
-                column.append(column.length() == 0 ? "" : ",").append(tag(i));
-            }
-            if (i % 2 == 0) {
-                first.append(first.length() == 0 ? "" : ",").append(tag(i));
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < cols; c++) {
+                int i = r * cols + c;
+                cells.append(i == 0 ? "" : ",").append(String.format("{\"start_row\":%d,\"end_row\":%d,\"start_col\":%d,"
+                        + "\"end_col\":%d,\"text\":\"%s\"}", r, r, c, c, rows[r][c]));
+                if (c == 1 && r < rows.length - 1) {
+                    column.append(column.length() == 0 ? "" : ",").append(tag(i));
+                }
+                if (c == 0) {
+                    first.append(first.length() == 0 ? "" : ",").append(tag(i));
+                }
             }
         }
-        FileIOUtils.writeFileFromString(new File(dir, "data.dat"), "{\"width\":400,\"height\":560,\"vertical\":true,"
-                + "\"tables\":[{\"type\":\"table_with_line\",\"position\":[40,40,360,40,360," + (40 + 60 * rows.length)
-                + ",40," + (40 + 60 * rows.length) + "],\"table_rows\":" + rows.length + ",\"table_cols\":2,"
-                + "\"height_of_rows\":[60" + ",60".repeat(rows.length - 1) + "],\"width_of_cols\":[160,160],"
+        int right = 40 + 160 * cols, bottom = 40 + 60 * rows.length;
+        FileIOUtils.writeFileFromString(new File(dir, "data.dat"), "{\"width\":" + Math.max(400, right + 40)
+                + ",\"height\":560,\"vertical\":true,"
+                + "\"tables\":[{\"type\":\"table_with_line\",\"position\":[40,40," + right + ",40," + right + ","
+                + bottom + ",40," + bottom + "],\"table_rows\":" + rows.length + ",\"table_cols\":" + cols + ","
+                + "\"height_of_rows\":[60" + ",60".repeat(rows.length - 1) + "],\"width_of_cols\":[160"
+                + ",160".repeat(cols - 1) + "],"
                 + "\"table_cells\":[" + cells + "]}]}");
         FileIOUtils.writeFileFromString(new File(dir, "rules.dat"), "{\"distinguishRules\":[{\"name\":\"成绩\",\"type\":1,"
                 + "\"indexList\":[" + column + "]},{\"name\":\"序号\",\"type\":3,\"min\":1,\"max\":100,\"indexList\":["
                 + first + "]}],\"calculateRules\":[{\"name\":\"合计\",\"type\":0,\"dataType\":1,"
-                + "\"targetIndex\":" + tag(rows.length * 2 - 1) + ",\"indexList\":[" + column + "]}],\"extractRules\":[]}");
+                + "\"targetIndex\":" + tag((rows.length - 1) * cols + 1) + ",\"indexList\":[" + column + "]}],"
+                + "\"extractRules\":[]}");
         return dir;
     }
 
